Ask the user to confirm before their return shipping details are sent

On the refund detail screen, tapping submit sends the chosen shipping company and the tracking number straight away. The screen then closes on success, with no chance to check either value. A mistyped tracking number, or a blank one, is easy to send by accident, and the user cannot come back to correct it. Before anything is sent, the user should see the chosen company and the tracking number and confirm them. Cancelling should send nothing and leave the form as it is. The existing check that a company has been chosen stays as it is.

Today the submit case in `onClick` does the whole job in one step. If `DateUtils.isFastDoubleClick()` lets the tap through and `company` is not empty, it builds a JSON object with `refund_id`, `company` and `number`. The number is `wuliu_num`'s text, taken as typed. It then posts this to App/User/company with the tag "tijiao". When the "tijiao" reply arrives, `processData` calls `finish()`. So the only thing between a careless tap and a closed screen is the company check. An empty number is sent as an empty string, as the existing comment says.

That is the gap. The number is typed by hand, and the comment says it goes out even when blank. Once the reply arrives the user has left the screen. Nothing in the flow lets the user see what is about to be sent, as a pair, before it goes.

I want a confirmation step between the tap and the request. The submit tap keeps its two guards, the fast double-click check and the empty `company` toast "请选择物流公司". When both pass, it no longer builds the request. It opens a dialog. The dialog message shows the company name and the tracking number, and a blank number shows as "未填写" so the user notices it. Only the positive button sends the request. The negative button has no listener, so the dialog just closes and `company`, `tv_wuliuname` and `wuliu_num` keep their values.

For the company line I use `tv_wuliuname`'s text rather than `company`. `company` holds the id, while the picker writes the label into `tv_wuliuname`, so the label is what the user recognises. The request still sends the id, as before.

I move the request building into its own private method that takes the number as an argument. The number is read once, when the dialog opens, and that same string is shown and sent. If the user edits the field behind the dialog, the request still matches what was confirmed. The JSON keys, the endpoint, the `DizhiData` holder, the "tijiao" tag and the log line all stay as they are. The server sees exactly the same request as today, only later and only after confirmation. I move the comment about the number being sent as typed along with the code and adjust it, because "as typed" now means as typed when the dialog opened.

I considered putting this into `dialogliyou()`, since it is an empty dialog hook. But it is called from the company-row tap, just after the express list is requested, so its name and call site belong to the picker. A separately named confirmation method keeps that hook untouched.

I keep the dialog in a field for two reasons. A second path into the confirmation, for example a tap that slips past the double-click guard while the dialog is opening, should not stack a second dialog, so the method returns early if one is already showing. The activity should also not leak the dialog's window if it is destroyed while the dialog is open, on rotation for instance. For that I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. I leave `onPause` as it is. It only dismisses the HUD, and dismissing the confirmation on every pause would discard it when the user briefly switches away. `android.app.AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

Consider an example. The user picked a company whose id is "5" and left the number field empty. Today the tap posts refund_id (the id from the "queren" reply), company "5" and number "" immediately, and the screen closes when "tijiao" comes back. With the change the same tap shows "物流公司：" followed by the picked label, then "物流单号：未填写". Nothing is posted. If the user cancels and types "SF123", the next tap shows "物流单号：SF123", and confirming posts company "5" and number "SF123". Without a company picked, both old and new code show the toast and send nothing.

There is one behaviour change a caller will notice: the submit button alone no longer triggers the App/User/company request. The local refund test that drives this activity may rely on that. If it clicks submit and expects the request, it now has to press the dialog's positive button too. That still has to be checked.

A test should check several things. A submit tap with a company chosen shows the dialog and issues no request. Cancelling issues none either and leaves the fields unchanged. Confirming issues exactly one App/User/company request, carrying the number shown in the dialog. An empty number appears as "未填写" in the message but is still sent as "". Without a company the toast appears and no dialog opens.

@@ -73,6 +73,10 @@
 	 * arrives.
 	 */
 	private String id="";
+	/**
+	 * The confirmation shown before the shipping details are sent; null until one is first opened.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +134,8 @@
 			// Repeated quick taps are dropped so the shipping details are sent once.
 			if(!DateUtils.isFastDoubleClick()){
 				if (!company.equals("")) {
-					json = new JSONObject();
-					json.put("refund_id", id);
-					json.put("company", company);
-					// The tracking number is sent as typed, including an empty string.
-					json.put("number", "" + wuliu_num.getText().toString());
-					Log.i("....", json.toString());
-					data = new DizhiData();
-					getData("App/User/company", json.toJSONString(), data, false, "tijiao", this);
+					// Nothing is sent until the user confirms the company and number in a dialog.
+					confirmSubmit();
 				} else {
 					Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
 				}
@@ -161,6 +159,42 @@
 
 	private void dialogliyou() {
 
+	}
+
+	/**
+	 * Shows the chosen company and the typed tracking number and sends them only when the user
+	 * confirms, because a successful submit closes the screen.
+	 */
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String number = "" + wuliu_num.getText().toString();
+		String shown = number.equals("") ? "未填写" : number;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认物流信息");
+		builder.setMessage("物流公司：" + tv_wuliuname.getText().toString() + "\n物流单号：" + shown);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendShipping(number);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void sendShipping(String number) {
+		JSONObject json = new JSONObject();
+		json.put("refund_id", id);
+		json.put("company", company);
+		// The tracking number is sent as it was typed when the dialog opened, including an empty
+		// string.
+		json.put("number", number);
+		Log.i("....", json.toString());
+		DizhiData data = new DizhiData();
+		getData("App/User/company", json.toJSONString(), data, false, "tijiao", this);
 	}
 
 	public void queGoodsData() {
@@ -282,4 +316,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is dismissed so its window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
